The Schützenfest handbook is handed out exactly once, on the first join. A player who drops it, burns it or dies and loses it can never get it back. Rejoining does nothing because the "received" tag is already set, and there is no other way to obtain it in survival.

Players need a simple way to ask for a fresh copy with `/handbuch`. It must not become an endless source of books, so it should only hand one out when none is left in the player's inventory. The player should get a clear message either way. The one-time gift on joining stays as it is.

Today the class has one path to a player: `beimBetreten`, hooked to `ServerPlayConnectionEvents.JOIN` in `register`. It calls `spieler.addTag(ERHALTEN_TAG)`. If that returns false, the player already has the tag and the method returns false. Otherwise it builds the book with `erstelle()` and puts it into the inventory, or drops it at the player's position when the inventory is full. The tag is set before anything else, so a player gets at most one book across all joins. That is exactly what the class promises.

That guarantee is also the gap. Once the tag is set, nothing in the class can hand out another book. Take a player who joined once, got the book, and later threw it into lava. On the next join, `addTag` returns false, `beimBetreten` returns false, and the player leaves with nothing. In survival there is no other source. The creative tab also calls `erstelle()`, but that only helps players in creative mode.

Clearing the tag would be the wrong fix. The tag name is saved on every player entity, and I want to keep it and the once-only logic untouched. Clearing the tag on death or on some condition would also turn every death into a fresh book, which a maintainer would not want. A player-invoked command fits better. The player decides when they need the book, and the join logic stays exactly as it is.

The command needs one guard: it must not let someone fill chests with handbooks. The guard is to give a copy only when the inventory holds no handbook. To recognise a handbook I read the `WRITTEN_BOOK_CONTENT` component of each slot. A match needs a raw title equal to `TITEL` and an author equal to `AUTOR`, the two values `erstelle()` writes.

Matching on the title alone would be weak, because anyone can sign a book with that title. The author of a player-signed book, though, is the player's name, and `AUTOR` contains an umlaut that a player name cannot contain. So the pair is a safe fingerprint. `ItemStack.get` returns null for stacks without the component, including empty ones, so the check is a plain null test.

I iterate `getContainerSize()` over the inventory rather than only the main slots. A book in the offhand then also counts as "already owned". Books the player has put into a chest or ender chest do not count, so the command still helps someone who stored the book and forgot where. That seems acceptable, but it is worth stating plainly.

The hand-out itself, insert or else drop, is currently inline in `beimBetreten`. The command needs the same behaviour, so I move it into a public `gib(ServerPlayer)` and have `beimBetreten` call it after the tag check. The join path keeps the same order and the same result: the tag is set first, then the book is built and handed out, and the method returns true. Its comment about "at most one book over all joins" stays true, since the command is not a join. I extend the comment to say that the command is the only other source.

The command handler takes the `CommandSourceStack` and resolves the player with `getPlayerOrException()`. Running it from the console or a command block then fails with the usual "must be a player" error instead of a null dereference. If `besitztHandbuch` finds a copy, the handler sends a failure message and returns 0. Otherwise it calls `gib`, sends a success message and returns 1.

For the messages I use `Component.translatableWithFallback`, in keeping with the class's rule that texts live in language files. The keys follow the existing `handbuch.schuetzenfest.` naming. The German fallback means the message is still readable until the language files gain the two new keys. Those entries still have to be added. The command does not touch `ERHALTEN_TAG`, because every player who can run commands has already passed through JOIN and carries the tag.

Registration goes into `register()`, which the mod initialiser already calls. That way no caller has to change, and the JOIN hook and the command are wired up in one place. I use Fabric's `CommandRegistrationCallback.EVENT` with a literal named by a new public constant, `BEFEHL`. The literal has no `requires`, so every player may run it. The inventory check is what keeps that safe. The class javadoc and the `register` javadoc both describe only the JOIN gift today, so I update them to mention `/handbuch`.

Two examples. With a book in hotbar slot 0, running `/handbuch` finds the component, title "Schützenfest-Handbuch" and author "Schützenfest". The command replies with the "already in your inventory" failure, returns 0, and the inventory is unchanged. With no handbook anywhere in the inventory, the command builds a fresh stack through `erstelle()`. It inserts the stack, or drops it if the inventory is full, then reports success and returns 1. Today neither case exists: the only reaction to a lost book is nothing.

A test should pin down four things. First, `besitztHandbuch` is true for a stack from `erstelle()` in any slot, including the offhand. Second, it is false for an empty inventory and for a written book with the same title but another author. Third, `beimBetreten` still returns true exactly once and false afterwards, and gives exactly one book the first time. Fourth, the command handler returns 0 without changing the inventory when a copy is present, and returns 1 and adds exactly one book otherwise.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +27,9 @@
  *
  * <p>Jeder Spieler erhält es beim Betreten des Servers (<code>JOIN</code>-Event)
  * genau einmal (Tag <code>schuetzenfest.handbuch_erhalten</code>).
+ *
+ * <p>Wer es verloren hat, fordert mit <code>/handbuch</code> ein neues an – das
+ * klappt nur, solange kein Handbuch mehr im eigenen Inventar liegt.
  */
 public final class Handbuch {
 
@@ -36,6 +43,12 @@
     public static final String SEITEN_PRAEFIX = "handbuch.schuetzenfest.seite.";
     /** Spielertag: Handbuch bereits erhalten. */
     public static final String ERHALTEN_TAG = "schuetzenfest.handbuch_erhalten";
+    /** Befehl, mit dem ein Spieler ein verlorenes Handbuch neu anfordert. */
+    public static final String BEFEHL = "handbuch";
+    /** Übersetzungsschlüssel: Handbuch neu ausgegeben. */
+    private static final String MELDUNG_AUSGEGEBEN = "handbuch.schuetzenfest.befehl.ausgegeben";
+    /** Übersetzungsschlüssel: Handbuch liegt schon im Inventar. */
+    private static final String MELDUNG_VORHANDEN = "handbuch.schuetzenfest.befehl.vorhanden";
 
     private Handbuch() {
     }
@@ -71,6 +84,21 @@
         return buch;
     }
 
+    /** Prüft, ob das Inventar des Spielers (inkl. Rüstung und Nebenhand) ein Handbuch enthält. */
+    public static boolean besitztHandbuch(ServerPlayer spieler) {
+        // Only copies built by erstelle() match: same title and author. A book signed by a player
+        // carries the player's name as author and never equals AUTOR.
+        for (int i = 0; i < spieler.getInventory().getContainerSize(); i++) {
+            WrittenBookContent inhalt = spieler.getInventory().getItem(i)
+                    .get(DataComponents.WRITTEN_BOOK_CONTENT);
+            if (inhalt != null && TITEL.equals(inhalt.title().raw())
+                    && AUTOR.equals(inhalt.author())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Gibt dem Spieler genau einmal das Handbuch.
      *
@@ -83,7 +111,16 @@
         }
 
         // The tag is set before the book is built or handed out. Even if anything below fails, a
-        // player receives at most one book over all joins.
+        // player receives at most one book over all joins; only the command hands out more.
+        gib(spieler);
+        return true;
+    }
+
+    /**
+     * Legt ein frisches Handbuch ins Inventar des Spielers; ist es voll, wird es an seiner
+     * Position gedroppt.
+     */
+    public static void gib(ServerPlayer spieler) {
         ItemStack buch = erstelle();
         // The stack holds one book, so add either takes it whole or not at all. On false the full
         // book goes into the dropped entity.
@@ -92,14 +129,32 @@
             spieler.level().addFreshEntity(new ItemEntity(spieler.level(),
                     spieler.getX(), spieler.getY(), spieler.getZ(), buch));
         }
-        return true;
     }
 
-    /** Koppelt die Gabe an den JOIN-Event. */
+    /** Ausführung von {@code /handbuch}: gibt ein neues Handbuch, wenn keines im Inventar liegt. */
+    private static int holeNeu(CommandSourceStack quelle) throws CommandSyntaxException {
+        ServerPlayer spieler = quelle.getPlayerOrException();
+        if (besitztHandbuch(spieler)) {
+            quelle.sendFailure(Component.translatableWithFallback(MELDUNG_VORHANDEN,
+                    "Du hast das Sch\u00fctzenfest-Handbuch bereits im Inventar."));
+            return 0;
+        }
+        gib(spieler);
+        quelle.sendSuccess(() -> Component.translatableWithFallback(MELDUNG_AUSGEGEBEN,
+                "Du hast ein neues Sch\u00fctzenfest-Handbuch erhalten."), false);
+        return 1;
+    }
+
+    /** Koppelt die Gabe an den JOIN-Event und meldet den Befehl {@code /handbuch} an. */
     public static void register() {
         // JOIN fires on every connection; the tag check in beimBetreten makes every join after the
         // first a no-op. The boolean result is dropped here.
         ServerPlayConnectionEvents.JOIN.register(
                 (handler, sender, server) -> beimBetreten(handler.player));
+        // Every player may run the command (no requires); the inventory check in holeNeu keeps it
+        // from becoming a source of unlimited books.
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                dispatcher.register(Commands.literal(BEFEHL)
+                        .executes(kontext -> holeNeu(kontext.getSource()))));
     }
 }
